The forceRefresh option passed to FcmTokenManager is stored but never used, so asking for a forced refresh does the same as a normal register: Firebase hands back the same token. A forced refresh should discard the current FCM token and store a newly issued one.

When `register()` runs, it checks Play Services, logs whether a registration id is stored, and calls `fetchToken()`. It then calls `fetchToken()` again if `isAppVersionChanged()` says so. `fetchToken()` asks `FirebaseMessaging.getInstance().getToken()` for the token, and Firebase returns the instance's current token. The `forceRefresh` flag set by the second constructor is read nowhere, so the caller's request is silently dropped. Take forceRefresh = true on a device that already has a token "A": `register()` fetches "A" and stores "A" again. What the caller wants is for "A" to be invalidated and a new token "B" to be stored.

The Firebase API already used here offers `deleteToken()`. Calling `getToken()` after it completes yields a freshly issued token. I keep this in its own method so that `register()` only branches on the flag, and the normal path stays byte for byte the same. Clearing the in-memory `token` first matters. Otherwise `fetchToken()` would take its "direct save" branch and store the old value instead of asking Firebase. I run the follow-up fetch from an `addOnCompleteListener`, not a success listener. If deletion fails, the app still fetches and stores whatever token Firebase currently holds, which is no worse than today. A synchronous exception from `getInstance()` falls back to `fetchToken()`, in the same way `fetchToken()` itself retries.

With forceRefresh, `register()` returns right after starting the refresh and skips the version-changed check. That check would otherwise start a second `getToken()` call racing the deletion. It would also be redundant, because `storeRegistrationId` writes the current version together with the new id. The refresh itself uses no retry. Only the `fetchToken()` it triggers counts against `MAX_RETRIES`, so the retry behaviour stays as it is. Callers that build the manager with a session string leave `forceRefresh` false. The existing call with `false` also never calls `register()`, so no current call site changes behaviour.

A test should pin down three things. With forceRefresh false, `register()` makes no delete call. With forceRefresh true, delete is called before getToken, and the new token ends up under "registration_id". A failed delete still leads to a token fetch.

@@ -163,6 +163,11 @@
 
         String registrationId = getRegistrationId();
         Log.d("REG-ID-GCM", TextUtils.isEmpty(registrationId) ? "Registration not found." : "Registration found.");
+        if (forceRefresh) {
+            // The refresh stores the new token with the current version, so no version check follows.
+            refreshToken();
+            return;
+        }
         fetchToken();
 
         // If a token is already held, the fetch above has just stored the current version, so this
@@ -204,6 +209,26 @@
     }
 
     /**
+     * Deletes the current FCM token and then fetches and stores a newly issued one. If the delete
+     * fails, the token Firebase still holds is fetched and stored instead.
+     */
+    public void refreshToken() {
+        token = null;
+        try {
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            Log.d("FCM token", "Delete failed, fetching current token");
+                        }
+                        fetchToken();
+                    });
+        } catch (Exception e) {
+            Log.d("FCM EXCEPTION", "Error :" + e.getMessage());
+            fetchToken();
+        }
+    }
+
+    /**
      * Stores the registration ID and the app version code in the
      * application's shared preferences.
      */
